The merge-keep command reports every element that is not merged cleanly with the same fixed text, "Merge conflicts in contents". The tool's own output numbers each conflict ("Conflict 1", "Conflict 2", …), but those lines are collected and then thrown away. A caller cannot tell an element with one small clash from one with a dozen without rerunning the merge by hand. Callers should be able to ask for the conflict count in the conflict message. Unless they switch it on, the message must stay word for word as it is, because existing consumers may compare that text.

Today the stream processor splits the merge output at each "Current element: " line. It appends every other line except "No elements selected." lines to a StringBuilder, with LINE_SEPARATOR after each. When the next marker comes after an element's marker, or the stream ends, it hands that builder to report. report looks only for the sentence "No merge conflicts in contents." and reduces everything else to one of two fixed strings, which it passes to consumeOutput. The collected text already holds the numbered conflict lines the tool prints. The comment in report even uses "Conflict 1" in its example. Nothing reads them, so the consumer learns that an element conflicted but not how badly.

The cause is simply that report makes a yes-or-no decision and has no way to carry a count. The fix belongs in report, because report is the one place where an element's whole text and its final message meet. The loop already keeps every non-marker line other than "No elements selected." in the builder, so the count can be taken from the builder at report time. Nothing extra has to be tracked while reading.

I considered counting inside the while loop, with a counter reset next to the `builder = new StringBuilder()` line. That would spread the feature over the marker branch, the append branch and both report calls, and report's signature would need an extra parameter. Counting from the builder keeps the loop unchanged apart from a comment. It also keeps report self-contained: the builder is exactly the text for one element, and the count can come straight from it.

The message text is the delicate part. MergeKeepResultConsumer receives plain strings, and code downstream may well compare against "Merge conflicts in contents". So the count must be opt-in. I add a boolean field, reportConflictCount, which is false by default, plus a setter that returns the implementation so it can be chained. The setter returns MergeKeepCommandImpl rather than MergeKeepCommand because the interface has no such method, and I am not going to widen an interface that other implementations may share. The builder creates this class with `new MergeKeepCommandImpl(getProcessExecutor())`, so anyone who wants the count can reach the setter on that object. Callers that never call it get exactly the strings they get today. I also add an is-getter so the setting can be checked.

A line counts as a conflict line when, after trimming, it starts with "Conflict " followed directly by a digit. The digit check matters. Without it, a line such as "Conflict resolution skipped" or "Conflicts remain" would be counted. The trailing space in the prefix already rules out "Conflicts". A line that is just "Conflict " trims to "Conflict", which does not start with the prefix, so it is rejected. The length guard in the check also protects charAt for any input where the prefix ends the string.

To split the builder into lines I use a regular expression for \r\n, \r or \n rather than searching for LINE_SEPARATOR. That way the helper makes no assumption about the type or value of that base-class constant. Since the loop always appends LINE_SEPARATOR after each line, the split gives back the same lines whatever the platform separator is. An empty builder splits into a single empty string, which does not match, so the count is zero.

When the option is on and the count is zero, for example because the element's text is empty or holds only unnumbered complaint lines, I keep the plain "Merge conflicts in contents". Appending "(0 conflicts)" would be misleading, since report still classes that text as a conflict. The comment already notes that even empty text counts as one. The success branch is untouched, because a successful merge has nothing to count. For one conflict the suffix reads "(1 conflict)", and for more it reads "(n conflicts)".

Take the output "Current element: /a.txt", "No merge conflicts in contents.", "Current element: /b.txt", "Conflict 1", "Conflict 2". Today the consumer receives ("/a.txt", "Automatic merge of contents successful") and ("/b.txt", "Merge conflicts in contents"). With the option off that stays identical. With it on, /a.txt is unchanged and /b.txt becomes "Merge conflicts in contents (2 conflicts)".

A second case is "Current element: /c.txt" followed by no lines before the stream ends. Today that is reported as "Merge conflicts in contents". With the option on it is still "Merge conflicts in contents", because the count is zero. The null-element path works the same way. When no marker ever appears but text was collected, report is called with a null element. If that text holds numbered conflict lines, the count is appended just as it is for a named element.

The early "No elements selected." branch calls consumeOutput directly and never goes through report, so it is not affected. The same holds for the fallback to defaultProcessor when there is no result consumer. The IOException handling is unchanged. The new code throws nothing: split, trim, startsWith and Character.isDigit cannot fail on these inputs.

There is one ordering point. The field is read while the processor runs, because report is an instance method of the outer class and the anonymous processor calls it. So the setting has to be made before the command executes, just like merge(filePath), and I say so in the setter's Javadoc. I do not worry about thread safety: the command object is already mutable through getArgs() and is configured before it runs.

Besides the code, the header comment gains a sentence on the optional count. The example comment in report gains the counted form of the /b.txt message. The loop gets a note that numbered conflict lines stay in the element's text because report reads them. Without that note, someone might later filter those lines out and silently break the count.

A test should feed the stream above with the option off and assert both messages are byte-for-byte the current ones. Then it should switch the option on and assert the "(2 conflicts)" suffix. Further cases: a single conflict gives the singular "(1 conflict)". A "Conflict resolution" line is not counted. An element with empty text keeps the plain message. Leading whitespace before "Conflict 3" is still counted. Two conflicting elements in a row each get their own count, which confirms that the fresh builder per element keeps counts from leaking across the marker.

@@ -3,7 +3,9 @@
  * output into one summary per element. The stream processor splits the output at each "Current
  * element: " line and collects the lines that follow. report then maps each element's text to a
  * success or conflict message for MergeKeepResultConsumer. Without a consumer, the base class
- * processor handles the stream instead.
+ * processor handles the stream instead. When conflict counting is switched on with
+ * setReportConflictCount, a conflict message also tells how many numbered "Conflict <n>" lines
+ * the element's text holds; by default the messages stay exactly as before.
  */
 package com.mivarex.commons.commands.merge.impl;
 
@@ -23,6 +25,11 @@
 public class MergeKeepCommandImpl extends AbstractCommand<MergeKeepCommandArguments, MergeKeepResultConsumer> implements MergeKeepCommand {
 
     private final static String CURRENT_ELEMENT = "Current element: ";
+
+    private final static String CONFLICT_MARKER = "Conflict ";
+
+    // Off by default so the conflict message text stays exactly as consumers know it.
+    private boolean reportConflictCount = false;
 
     public MergeKeepCommandImpl(ProcessExecutor processExecutor) {
         super(processExecutor, new MergeKeepCommandArguments(), "merge");
@@ -81,6 +88,8 @@
                             continue;
                         }
 
+                        // Numbered "Conflict <n>" lines stay in the element's text so report can
+                        // count them when conflict counting is on.
                         builder.append(line);
                         builder.append(LINE_SEPARATOR);
                     }
@@ -105,14 +114,41 @@
         // Example: "Current element: /a.txt", "No merge conflicts in contents.", "Current element:
         // /b.txt", "Conflict 1" yield /a.txt as successful at the second marker. They then yield
         // /b.txt as conflicting after the loop. Any text lacking the success sentence, even empty
-        // text, counts as a conflict.
+        // text, counts as a conflict. With conflict counting on, /b.txt is reported as
+        // "Merge conflicts in contents (1 conflict)".
         if (-1 != builder.indexOf("No merge conflicts in contents.")) {
             mergeResult = "Automatic merge of contents successful";
         } else {
             mergeResult = "Merge conflicts in contents";
+            if (reportConflictCount) {
+                int conflicts = countConflicts(builder);
+                // Without any numbered conflict line the plain message stays, since no count is known.
+                if (conflicts > 0) {
+                    mergeResult += " (" + conflicts + (conflicts == 1 ? " conflict)" : " conflicts)");
+                }
+            }
         }
 
         resultConsumer.consumeOutput(element, mergeResult);
+    }
+
+    private int countConflicts(StringBuilder builder) {
+        int count = 0;
+        for (String line : builder.toString().split("\r\n|\r|\n")) {
+            if (isConflictLine(line.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A conflict line is "Conflict " followed directly by a digit, so lines such as
+    // "Conflict resolution skipped" are not counted.
+    private boolean isConflictLine(String line) {
+        if (!line.startsWith(CONFLICT_MARKER) || line.length() == CONFLICT_MARKER.length()) {
+            return false;
+        }
+        return Character.isDigit(line.charAt(CONFLICT_MARKER.length()));
     }
 
     public MergeKeepCommand merge(String filePath) {
@@ -120,6 +156,20 @@
         return this;
     }
 
+    /**
+     * Switches the number of conflicts in the conflict message on or off. When on, an element
+     * whose output holds numbered conflict lines is reported as, for example,
+     * "Merge conflicts in contents (2 conflicts)". Must be set before the command runs.
+     */
+    public MergeKeepCommandImpl setReportConflictCount(boolean reportConflictCount) {
+        this.reportConflictCount = reportConflictCount;
+        return this;
+    }
+
+    public boolean isReportConflictCount() {
+        return reportConflictCount;
+    }
+
     public MergeKeepCommand setDoubleAt(boolean doubleAt) {
         return this;
     }
